The paged listing of an organization's projects returns windows whose positions are useless for paging. Every index of a returned window maps back to the position the caller sent in. A client that asks for the position of the last or first item cannot move to the next or previous page. On the first page it even gets the initial position back and fetches the same page again.

Each item of a non-empty window should carry a keyset position on the "id" key, holding that item's project id and scrolling in the incoming direction. Feeding that position back must resume right after, or right before, that project.

Today `findAllByOrganizationId(UUID, KeysetScrollPosition, int)` builds every window with `index -> position`. That includes the first-page window, the forward window and both backward returns. Whatever index a caller asks about, it gets back the exact `KeysetScrollPosition` it passed in. The window does say whether there is more through `hasNext` and `hasPrevious`, but it gives the caller no cursor to continue with. The only way to page is for the caller to pull the id out of the items and build a keyset map by hand. That means knowing that this service reads the cursor under the "id" key and insists on a `String` value there. That knowledge belongs in this service, not in every caller.

Here is a concrete case. Take a limit of 2 on the first page, where the repository returns three ids a, b and c. The window holds a and b, with `hasNext` true and `hasPrevious` false. Asking the window for the position at index 1 returns the incoming position, which has no "id" key. Passing it back takes the first-page branch again and yields a and b once more. With the change, index 1 maps to a forward keyset position whose keys are {id: b}. Passing that back reaches the `instanceof String cursorProjectId` check, then the visibility and ownership check. It then scrolls forward after b and returns c.

I want one private method that wraps a list of project ids in a `Window<String>` and computes positions from that same list. A second small method computes the position for a single index. All four places that build a non-empty window use the wrapper, so the rule lives in one spot. Putting a lambda inline at each site would repeat the same key construction four times. It would also make it easy for the backward sublist and its positions to drift apart.

The key must be exactly "id" and the value must be the project id string. Otherwise the service's own cursor reading would not accept its output. It does `position.getKeys().get("id")` and then a pattern match on `String`. Any other value type would fall through to the first-page branch, and that would be a silent bug. I build the keys with `Map.of("id", projectIds.get(index))` and create the position through `ScrollPosition.forward` or `ScrollPosition.backward`. Both return a `KeysetScrollPosition`, so they fit wherever the window expects a scroll position. This needs imports of `java.util.Map` and `org.springframework.data.domain.ScrollPosition`. Spring Data's keyset positions already offer `forward()` and `backward()` to flip direction, so a caller can turn the first item's position around to go back a page.

For direction, I keep the direction of the incoming position. If it scrolls backward, the item positions are built with `ScrollPosition.backward`, and otherwise with `ScrollPosition.forward`. The first-page case receives a position with no "id" key, which normally scrolls forward, so first-page items get forward positions. That is what a client paging onward expects. Choosing per call site instead, forward after the last item and backward before the first, would make the result depend on which index is asked for. Spring's own keyset windows follow the query's direction, so I follow that convention.

Indexes outside the window need a decision. Today every index, valid or not, returns the incoming position, and nothing in this method ever throws from the position function. I keep that behaviour for indexes below zero or at or beyond the list size. They still map to the incoming position, so the only visible difference is for real items. The empty default window, returned for a non-positive limit, for a cursor that fails the check, or for a position scrolling neither way, keeps `index -> position`. Its comment stays true because it has no items at all.

The backward branch needs care. When `hasPrevious` is true, it slices with `projectIds.subList(projectIds.size() - limit, limit + 1)`, and the positions must refer to the sliced list, not to the full list. Otherwise index 0 would point at the dropped id. By passing the sublist itself into the wrapper, the lambda indexes into the same list the window exposes. For limit 2 and three ids x, y and z before the cursor, the window holds y and z. Index 0 maps to a backward position on y and index 1 to one on z. Without `hasPrevious`, the full list is wrapped as before.

The forward branch slices `projectIds.subList(0, Math.min(projectIds.size(), limit))` and the first-page branch does the same. Both pass that sublist to the wrapper, so the extra id fetched to detect a next page never gets a position. For the forward case with limit 2, cursor b and returned ids c, d and e, the window holds c and d. The position at index 1 is forward on d, which makes the next call fetch after d. `hasNext` and `hasPrevious` are computed exactly as now, including the one-id probe before the first id going forward and after the last id going backward.

The lambda captures the list parameter of the wrapper, which is effectively final. It also captures the incoming position, so the out-of-range fallback still works. I declare the index parameter of the position helper as `int`. That fits whether the window's position function hands over a primitive or a boxed index, because unboxing handles the latter. `Map.of` rejects null values. The repository probably never returns null project ids, since the current code already exposes them as window items and uses them as cursor arguments.

The header comment at the top of the class describes what the paged method returns, so I extend it with a sentence about the per-item positions. The comment next to the first-page construction is still accurate about `hasNext` and `hasPrevious`. The comment on the default window, which says each index maps back to the incoming position, remains correct for that empty window. The two unpaged list methods are untouched.

A test should pin down several things. First, the position at the last index of a first page carries keys {id: last id} and scrolls forward. Second, feeding that position back yields the following ids. Third, on a backward window with `hasPrevious` true, index 0 maps to the second fetched id and not the dropped first one. Fourth, an out-of-range index still returns the incoming position. Fifth, positions built by the service pass its own cursor reading, meaning the "id" value is a `String`.

@@ -5,7 +5,8 @@
  * project is visible to the current account and owned by the organization. It then scrolls from
  * that project, fetching one extra id to detect a further page and probing one id on the other
  * side to detect a page behind. Without a cursor id it asks for the first page by passing a null
- * cursor.
+ * cursor. Each item of a returned window carries a keyset position on the "id" key holding that
+ * project id, scrolling in the incoming direction, so that a caller can resume after or before it.
  */
 package fr.brarivan.ocp.domain.boundedcontexts.authorization.services;
 
@@ -15,11 +16,13 @@
 import fr.brarivan.ocp.domain.boundedcontexts.authorization.services.api.IOrganizationProjectOwnershipSearchService;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
 import org.eclipse.sirius.web.domain.pagination.Window;
 import org.springframework.data.domain.KeysetScrollPosition;
+import org.springframework.data.domain.ScrollPosition;
 import org.springframework.stereotype.Service;
 
 /**
@@ -61,7 +64,7 @@
         // hasPrevious is always false.
         boolean hasNext = projectIds.size() > limit;
         boolean hasPrevious = false;
-        window = new Window<>(projectIds.subList(0, Math.min(projectIds.size(), limit)), index -> position, hasNext, hasPrevious);
+        window = this.toWindow(projectIds.subList(0, Math.min(projectIds.size(), limit)), position, hasNext, hasPrevious);
       }
     }
     return window;
@@ -92,7 +95,7 @@
       hasPrevious = !this.organizationProjectOwnershipRepository
         .findAllVisibleProjectIdsByCurrentAccountIdAndOwnedByOwnerIdBeforeCursor(currentAccountId, ownerId, firstProjectId, 1).isEmpty();
     }
-    return new Window<>(projectIds.subList(0, Math.min(projectIds.size(), limit)), index -> position, hasNext, hasPrevious);
+    return this.toWindow(projectIds.subList(0, Math.min(projectIds.size(), limit)), position, hasNext, hasPrevious);
   }
 
   private Window<String> findAllBackward(UUID currentAccountId, UUID ownerId, KeysetScrollPosition position, String cursorId, int limit) {
@@ -110,9 +113,34 @@
     if (hasPrevious) {
       // With hasPrevious, indices size - limit up to limit + 1 are kept; for limit 2 and 3 ids
       // that is indices 1 and 2, dropping the first id.
-      return new Window<>(projectIds.subList(projectIds.size() - limit, limit + 1), index -> position, hasNext, hasPrevious);
+      return this.toWindow(projectIds.subList(projectIds.size() - limit, limit + 1), position, hasNext, hasPrevious);
     }
-    return new Window<>(projectIds, index -> position, hasNext, hasPrevious);
+    return this.toWindow(projectIds, position, hasNext, hasPrevious);
+  }
+
+  /**
+   * Wraps the given project ids in a window whose positions point at the ids themselves.
+   * <p>
+   * The position of an index is a keyset position on the "id" key holding the project id at that
+   * index, scrolling in the same direction as the incoming position, so that it can be given back
+   * as a cursor. An index outside of the window maps back to the incoming position.
+   * </p>
+   */
+  private Window<String> toWindow(List<String> projectIds, KeysetScrollPosition position, boolean hasNext, boolean hasPrevious) {
+    return new Window<>(projectIds, index -> this.positionAt(projectIds, index, position), hasNext, hasPrevious);
+  }
+
+  private KeysetScrollPosition positionAt(List<String> projectIds, int index, KeysetScrollPosition position) {
+    KeysetScrollPosition projectPosition = position;
+    if (index >= 0 && index < projectIds.size()) {
+      Map<String, Object> keys = Map.of("id", projectIds.get(index));
+      if (position.scrollsBackward()) {
+        projectPosition = ScrollPosition.backward(keys);
+      } else {
+        projectPosition = ScrollPosition.forward(keys);
+      }
+    }
+    return projectPosition;
   }
 
 }
